The handwriting view loses writing without a trace. If its size changes while a character is on the board, if no handler is set or the handler refuses the message, or if a commit arrives while a finger is still drawing, the user sees a missing or incomplete character and the log holds nothing about it. Each of these cases should leave a warning, as should a stroke cut short by a cancelled touch. The normal course of a character should be traceable on request, including pauses between strokes, but quiet by default. Coordinates must stay out of the log, and drawing, timing and delivery must not change.

This view turns touches into a character and hands over a bitmap, and the ways it can fail look much the same from outside: the character does not arrive or arrives incomplete. Nothing in the places I am touching reports anything, so a missing character could come from a layout change, an absent handler or a commit at the wrong moment, and the log does not help to tell these apart. I want each loss to name its own cause.

The first loss is in onSizeChanged. When both w and h are above zero it creates a fresh bitmap and canvas, and whatever was on the old board is gone. That behaviour is deliberate and I leave it alone. What is missing is a statement that it happened to a board with writing on it, so I warn only when hasStroke is true. The first layout of an empty view is ordinary and gets only a debug line with the board size.

The second loss is at the very end of startTask. The result of sendMessage is ignored today, although it returns false when the message cannot be queued, usually because the handler's looper is shutting down. With no handler set, the method simply ends. Both cases now go through one method with a reason text, so they read alike in the log but can still be told apart.

The third is a commit during a stroke. A stroke reaches the bitmap only when it ends, at strokeCanvas.drawPath, while its points are recorded from the first touch. So hasStroke is already true during the first stroke, startTask goes past its early return, and the stroke being drawn is not in the bitmap. The activity that uses this view switches it to manual mode and calls startTask itself, so a commit during a stroke is probably possible with a second finger. I need a flag that is true from ACTION_DOWN to the end of the stroke, because hasStroke cannot distinguish a finished stroke from an open one.

I considered waiting for the open stroke, or drawing it into the bitmap before cropping, instead of warning. That changes what callers receive and when, which is a decision about behaviour and not about diagnostics. A warning first shows whether the case matters at all.

ACTION_CANCEL shares its branch with ACTION_UP, so a stroke taken over by a parent view is kept as if it were complete. Cut-off strokes are hard to explain from the resulting picture, so the cancelled case gets a warning and the normal lift only a debug line. The shared branch itself remains as it is.

The level split follows from this. Warnings are for writing that is lost or incomplete, and they show without any setup. Everything else sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this one tag through a system property. I prefer that to a static debug constant, because it works on an installed build without recompiling.

The most useful debug line is the pause before each stroke. In automatic mode a character is committed AUTO_COMMIT_DELAY after the last lift, which is 1000 ms, so a slow writer may have one character split in two. If a finger lifts at event time 50000 and lands again at 50640, the present code prints nothing; the new line reads "stroke 2 of this character, 640 ms after the last stroke". If it lands at 51200 and the commit has already run, the line reads "new character, 1200 ms after the last stroke". That is enough to judge the delay. The call has to come before addToBounds in the ACTION_DOWN branch, because addToBounds sets hasStroke and a new character would then look like a continued one.

For the size case, take three strokes of 12 recorded points each, with bounds of 300 by 280, on a board that goes from 1080x600 to 600x1080. Today the strokes disappear silently. With the change the log gets "size changed from 1080x600 to 600x1080, cleared 3 stroke(s), 36 point(s), bounds 300x280". If a stroke is open at that moment the text says so, which matters because its path is separate from the bitmap and can still be drawn onto the new board when the finger lifts.

The counters restart where the bounds are seeded, in the same branch of addToBounds, so all three always describe the same character. This also means they keep their values while a commit is being reported, even though hasStroke may already be false by then. I count a stroke when it ends and not when it starts. If the board is replaced or committed in the middle of a stroke, the next point seeds the counters at zero and the lift brings the count to one, which matches what the bitmap then holds. Counting at ACTION_DOWN would leave such a stroke reported as number zero.

What goes into the text needs some care. The view can be used for signatures or remarks on documents, and a list of touch points is effectively the handwriting itself. So describeStrokes gives counts and the width and height of the bounds, but no positions. I also avoid a log call per move event: it would flood the log and cost time in the path that has to stay smooth. The extra work per point is a single increment.

A successful commit reports the cropped square and the target size. A 132 px square with scaleWidth at 220 gives "132 px square scaled to 220 px" after the stroke summary, which shows at once that a blurry character was enlarged and not badly drawn. A commit with nothing to send gets a debug line rather than a warning, since pressing a button over an empty board is normal use.

Callers see no difference beyond the log. The signatures stay, message 1 still carries the same bitmap under the same key, and the automatic commit is still posted with the same delay. The result of sendMessage is read only to pick the log text; I do not retry, because a handler that refuses a message will most likely refuse the next one too. I also do not touch the message once it has been sent, since it then belongs to the handler's queue.

Tests would need an environment that captures the Android log. They should pin one warning for a resize over existing writing and none for the first layout, one for a commit without a handler, one for a refused message, one for a commit between ACTION_DOWN and ACTION_UP, and one for ACTION_CANCEL. A plain character with a working handler should produce no warning and, at the default level, no output at all. It is also worth checking that the stroke count starts again at one for the character after a commit, and that the same bitmap message arrives with debug logging on and off.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,30 @@
 
     // 抬笔后多久自动提交
     private static final long AUTO_COMMIT_DELAY = 1000;
+    /**
+     * Lost or incomplete writing is logged as a warning and always shows. The steps of a normal
+     * character are logged at debug level, which "adb shell setprop log.tag.HandTouchView DEBUG"
+     * turns on.
+     */
+    private static final String TAG = "HandTouchView";
+
+    // The next four fields only feed the log; drawing and sending do not depend on them.
+    /**
+     * Finished strokes and recorded touch points of the current character. Both restart in
+     * addToBounds with the first point of the next character, so they still describe a character
+     * while its commit is being logged.
+     */
+    private int strokeCount;
+    private int pointCount;
+    /**
+     * Event time at which the last stroke ended, 0 before the first one.
+     */
+    private long lastUpTime;
+    /**
+     * True from ACTION_DOWN until the stroke ends, while the stroke exists only in path and not
+     * yet in strokeBitmap.
+     */
+    private boolean strokeOpen;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -110,6 +135,12 @@
         // A zero size keeps the old bitmap. A real size change discards the strokes so far and
         // resets hasStroke, so startTask then has nothing to send.
         if (w > 0 && h > 0) {
+            if (hasStroke) {
+                Log.w(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                        + ", cleared " + describeStrokes());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new empty board " + w + "x" + h);
+            }
             strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             strokeCanvas = new Canvas(strokeBitmap);
             hasStroke = false;
@@ -140,6 +171,10 @@
                 removeCallbacks(commitTask);
                 path.reset();
                 path.moveTo(x, y);
+                // Logged before addToBounds sets hasStroke, which would make a new character look
+                // like a continued one.
+                logStrokeStart(event.getEventTime());
+                strokeOpen = true;
                 addToBounds(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,6 +190,12 @@
                 // Baking the finished stroke into the bitmap lets the path be reset for the next
                 // stroke while onDraw still shows the stroke.
                 strokeCanvas.drawPath(path, paint);
+                strokeOpen = false;
+                // Counted here and not on ACTION_DOWN, so the count matches the strokes that are
+                // really in the bitmap.
+                strokeCount++;
+                lastUpTime = event.getEventTime();
+                logStrokeEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                 path.reset();
                 if (!isStartTask) {
                     // Only in automatic mode; with setStartTask(true), nothing is sent until
@@ -176,8 +217,66 @@
         if (!hasStroke) {
             strokeBounds.set(x, y, x, y);
             hasStroke = true;
+            strokeCount = 0;
+            pointCount = 0;
         } else {
             strokeBounds.union(x, y);
+        }
+        pointCount++;
+    }
+
+    /**
+     * Sums up the current character for the log. Only counts and sizes are given: the touch
+     * coordinates are the handwriting itself and must not end up in a log.
+     */
+    private String describeStrokes() {
+        return strokeCount + " stroke(s), " + pointCount + " point(s), bounds "
+                + Math.round(strokeBounds.width()) + "x" + Math.round(strokeBounds.height())
+                + (strokeOpen ? ", one more stroke still open" : "");
+    }
+
+    /**
+     * Logs the pause before a stroke. It shows whether AUTO_COMMIT_DELAY split one character in
+     * two or joined two characters into one.
+     */
+    private void logStrokeStart(long eventTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String pause = lastUpTime == 0
+                ? "no stroke before it"
+                : (eventTime - lastUpTime) + " ms after the last stroke";
+        Log.d(TAG, (hasStroke
+                ? "stroke " + (strokeCount + 1) + " of this character, "
+                : "new character, ") + pause);
+    }
+
+    /**
+     * Logs the end of a stroke. A cancelled stroke is kept like a finished one but is probably
+     * shorter than what the user wrote, so it is a warning.
+     */
+    private void logStrokeEnd(boolean cancelled) {
+        if (cancelled) {
+            Log.w(TAG, "stroke " + strokeCount + " cut short by ACTION_CANCEL, kept as drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stroke " + strokeCount + " finished, " + (isStartTask
+                    ? "waiting for startTask()"
+                    : "commit in " + AUTO_COMMIT_DELAY + " ms"));
+        }
+    }
+
+    /**
+     * Logs the outcome of a commit.
+     *
+     * @param size       side length of the cropped square before scaling
+     * @param lostReason why the character did not reach a handler, null if it was sent
+     */
+    private void logCommit(int size, String lostReason) {
+        if (lostReason != null) {
+            Log.w(TAG, "character lost, " + lostReason + ": " + describeStrokes());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sent " + describeStrokes() + ", " + size + " px square scaled to "
+                    + scaleWidth + " px");
         }
     }
 
@@ -189,7 +288,16 @@
         // sent twice.
         removeCallbacks(commitTask);
         if (!hasStroke || strokeBitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, strokeBitmap == null
+                        ? "nothing to commit, the view has no size yet"
+                        : "nothing to commit, nothing written since the board was cleared");
+            }
             return;
+        }
+        if (strokeOpen) {
+            // The image is cut from strokeBitmap, which a stroke only reaches when it ends.
+            Log.w(TAG, "commit while a stroke is still being drawn, the image will lack it");
         }
         // 笔迹范围加上笔宽，扩成正方形后裁剪
         float half = paint.getStrokeWidth();
@@ -220,7 +328,12 @@
             Bundle data = new Bundle();
             data.putParcelable("bitmap", result);
             msg.setData(data);
-            mbitmaphHandler.sendMessage(msg);
+            // sendMessage returns false when the message cannot be queued, usually because the
+            // handler's looper is shutting down.
+            boolean sent = mbitmaphHandler.sendMessage(msg);
+            logCommit(size, sent ? null : "the handler refused the message");
+        } else {
+            logCommit(size, "no handler is set");
         }
     }
 }
